A widget can name a URL for more data, but it cannot take that data in. A caller who fetches a further page has to rebuild the list, swap it in and move the URL by hand, and nothing stops the same page from being added twice. The widget should accept a further page itself, ignore stale or repeated ones, and say whether more remain. The announced total is also lost as soon as the items are counted, and getTotalWidgetListItemCount always answers 0. It should report the full size, while getTotalCountOfListItems keeps counting the items held.

The class already has the pieces of a paged list, but they do not work together. It holds a list, a more-data URL with a plain getter and setter, and a total with a setter. setWidgetList only replaces the whole list and setMoreURL only replaces the URL, so whoever fetches the next page must join the two lists, store the result and remember to advance the URL. If one of those steps is forgotten, the widget either loses its first items or offers a page that it already contains.

The total has a sharper problem. getTotalCountOfListItems works out the size of the list and then writes it into mTotalCountOfListItems, the same field that setTotalCountOfListItems fills. A getter therefore destroys what a setter stored. Meanwhile getTotalWidgetListItemCount, which overrides an inherited declaration, returns a constant 0, so the announced number has no way out at all.

Take a widget that is given a total of 40 and a list of 10 items. Today getTotalCountOfListItems answers 10 and leaves 10 in the field, so the 40 is gone, and getTotalWidgetListItemCount answers 0. What I want is 10 from the first and 40 from the second, in whichever order they are asked and however often. That gives a screen both halves of "10 of 40".

I keep getTotalCountOfListItems as the count of items held, because its comment describes it that way and callers already get that number. The only difference inside it is that it returns its local result and no longer touches the field. getTotalWidgetListItemCount then becomes the larger of the announced total and the count held. Using the larger value covers a widget with no announced total, where the field is 0 and the list size wins, and also an announced number that turns out too small.

For taking in a page, I want one operation that receives the URL the page came from, its items and the URL that follows. The source URL is what makes repeated delivery harmless. The page is accepted only while that URL is still the one getMoreURL names, and accepting it moves the URL on. I considered remembering every loaded URL in a set, but that set would have to be cleared whenever the list is replaced, which is one more piece of state to get wrong. Comparing with the current URL needs no new field.

Suppose the widget holds items A and B and its more-data URL is "page2". A page from "page2" with item C and following URL "page3" leaves A, B, C and "page3", and the call answers true. If the same response arrives again, "page2" no longer matches "page3", so the call answers false and the list stays at three items. With the present setters, a caller that handles that response twice and joins the lists each time ends up with A, B, C, C.

The joined list is a fresh ArrayList passed to setWidgetList. Adding to the existing list in place would be shorter, but setWidgetList stores the very object its caller passed, so I would be altering somebody else's list. It might also be a fixed-size list that refuses additions, or one that a screen is walking through at that moment. Copying costs a little for each page and avoids all three problems.

Null and empty items mean different things here. An empty page is a valid answer, so it is accepted and the URL advances. A null list more likely means that the fetch or the parsing failed, so I refuse it and leave the widget untouched, which lets the caller try the same URL again. A widget that holds no list yet, as after setWidgetList(null), simply starts from an empty one.

The end of the list needs a definition too. I treat both a null and an empty more-data URL as "nothing further", since an absent text value can easily come through as an empty string. A small query answers that, and the append relies on it, so a page offered to a finished widget is refused. One more case is a page that names itself as its successor. Stored as it is, that would invite an endless fetch and would also defeat the repeat check, so I store null instead. Longer cycles between several URLs are not caught, and I accept that.

Subclasses need some thought, because some override the accessors I build on. StationListWidgetImpl and TwoByOneBannerWidgetImpl have their own getWidgetList, and HorizontalListWidgetImpl has its own getMoreURL. I go through the getters and setters and not the private fields, so a subclass that overrides both sides consistently works unchanged. One that overrides only the getter probably keeps its data elsewhere and would not show the added page. I state that condition in the method's comment, and those classes still have to be checked before anyone pages them.

The same holds for counting. CategoryWidgetImpl overrides getTotalCountOfListItems, so the full size asks that method and does not measure the list directly; a subclass with its own idea of its count is then respected. Code that reads getTotalWidgetListItemCount on a class that does not override it will now see a real number where it saw 0. That is the intended difference, but any code that treats 0 as "unknown" should be looked for.

I leave the announced total alone when the list is replaced or the last page comes in. Clearing it in setWidgetList would break callers who set the total first and the list second, and that order is legitimate today. The price is that a total of 40 stays 40 even if the pages end at 37 items. The query for further pages is therefore the right signal for stopping, and I do not derive it from the two counts. The comments on the field, the setter and the counting method, as well as the class description that speaks of a zero item count, have to be brought in line.

Tests should pin down the 10 and 40 example, with the count held read before the full size, since that order is what loses the total today. They should cover a page accepted once and refused the second time, a null page that leaves both list and URL as they were, and an empty page that moves the URL. They should also cover the self-naming page that ends the list, and check that the list object originally passed to setWidgetList keeps its size after an append.

@@ -2,14 +2,18 @@
  * Holds the fields shared by single widgets: data URL, header, item list, more-data URL and name
  * id. initializeFromJSONObject reads only "dataURL", and the shown subclasses call it before
  * reading their own keys. The other fields are filled only through setters. Several accessors
- * return fixed values, such as null URLs and headers and a zero item count, which subclasses can
+ * return fixed values, such as a null view-all URL and a null widget header, which subclasses can
  * override.
+ *
+ * A long list can arrive in pages. getMoreURL() names the next page, appendWidgetPage adds it to
+ * the items already held, and hasMoreWidgetPages tells whether another one is outstanding.
  */
 package com.tallatix.java.sdk.stationmanager.impl;
 
 import com.tallatix.java.sdk.impl.IJsonFieldNameConstants;
 import com.tallatix.java.sdk.stationmanager.WidgetBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +25,10 @@
 	protected String mDataUrl ;
 	private String mHeader;
 	private List mWidgetList;
+	// The total announced through setTotalCountOfListItems. It can exceed the number of items held
+	// while further pages are outstanding.
 	private int mTotalCountOfListItems;
+	// Where the next page is fetched from; null or empty once the list is complete.
 	private String mMoreDataURL;
 	private String mWidgetNameId;
 
@@ -56,12 +63,28 @@
 	public String getMoreURL() {
 		return mMoreDataURL;
 	}
+
+	/**
+	 * True while getMoreURL() names a further page that appendWidgetPage can take. A null or empty
+	 * URL means that the list is complete.
+	 */
+	public boolean hasMoreWidgetPages() {
+		String moreURL = getMoreURL();
+		return moreURL != null && moreURL.length() > 0;
+	}
+
 	public void setMoreURL(String pDataUrl) {
 		mMoreDataURL = pDataUrl;
 	}
+
+	/**
+	 * The size of the whole list, including pages that are not loaded yet: the total given to
+	 * setTotalCountOfListItems, or the number of items held if that is larger or no total was
+	 * given. getTotalCountOfListItems counts only the items held.
+	 */
 	@Override
 	public int getTotalWidgetListItemCount() {
-		return 0;
+		return Math.max(mTotalCountOfListItems, getTotalCountOfListItems());
 	}
 
 	
@@ -108,11 +131,47 @@
 	public void setWidgetList(List pWidgetList) {
 		mWidgetList = pWidgetList;
 	}
-	
+
 	/**
-	 * Recounts from getWidgetList() on every call and replaces any count given to
-	 * setTotalCountOfListItems. Because TwoByOneBannerWidgetImpl overrides getWidgetList, a banner
-	 * widget with 3 banners reports 3. A null list gives 0.
+	 * Adds the page that was fetched from pPageURL behind the items already held and moves the
+	 * more-data URL on to pNextMoreURL.
+	 *
+	 * The page is taken only while pPageURL is still the URL that getMoreURL() names, so a page
+	 * that is delivered twice, or that was fetched before the URL changed, has no effect. The
+	 * items go into a new list; the one given to setWidgetList is left alone.
+	 *
+	 * A subclass that overrides getWidgetList or getMoreURL must let setWidgetList and setMoreURL
+	 * reach the same data, or the page does not show up in what it returns.
+	 *
+	 * @param pPageURL the URL the page was fetched from
+	 * @param pPageItems the items of the page; an empty page is taken, a null one is refused
+	 * @param pNextMoreURL the URL of the page after this one, or null if this is the last
+	 * @return true if the page was added, false if the widget is unchanged
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean appendWidgetPage(String pPageURL, List pPageItems, String pNextMoreURL) {
+		if(pPageItems == null || !hasMoreWidgetPages() || !getMoreURL().equals(pPageURL)) {
+			return false;
+		}
+
+		List loadedItems = getWidgetList();
+		List allItems = new ArrayList();
+		if(loadedItems != null) {
+			allItems.addAll(loadedItems);
+		}
+		allItems.addAll(pPageItems);
+		setWidgetList(allItems);
+
+		// A page that names itself as the next one would be fetched for ever.
+		setMoreURL(pPageURL.equals(pNextMoreURL) ? null : pNextMoreURL);
+		return true;
+	}
+
+	/**
+	 * Counts the items held now, from getWidgetList() on every call. The total given to
+	 * setTotalCountOfListItems plays no part here; getTotalWidgetListItemCount reports it. Because
+	 * TwoByOneBannerWidgetImpl overrides getWidgetList, a banner widget with 3 banners reports 3.
+	 * A null list gives 0.
 	 */
 	public int getTotalCountOfListItems() {
 		
@@ -123,11 +182,14 @@
 			totalCountOfListItems = listItems.size();
 		}
 		
-		mTotalCountOfListItems = totalCountOfListItems;
-		
-		return mTotalCountOfListItems;
+		return totalCountOfListItems;
 	}
 
+	/**
+	 * Announces the size of the whole list, which may be more than the items held so far.
+	 *
+	 * @param pCount the total that getTotalWidgetListItemCount reports unless more items are held
+	 */
 	public void setTotalCountOfListItems( int pCount) {
 		mTotalCountOfListItems = pCount;
 	}
